The code in `baseExecute` that merges the job's existing scheduling rule with the command's own rule is inlined and awkward. It builds a `MultiRule` in two almost identical branches that differ only in whether the inherited rule is present. Please pull this merge into one small, documented step. That makes `baseExecute` easier to follow and leaves one place to adjust if rule handling changes. Scheduling behaviour must stay exactly as it is.

Today `baseExecute` asks `getSchedulingRule()` for the command rule, which by default is `JobMutexRule.getJobMutexRule()`. When that rule is not null, it reads the rule the freshly built `ProjectBaseJob` already carries through `job.getRule()`. It then declares a `final MultiRule jobRule` and assigns it in an if/else. The null branch builds a `MultiRule` from a one-element array holding `cmdRule`. The other branch builds one from a two-element array holding `inheritedRule` and then `cmdRule`. Both branches end in the same `job.setRule(jobRule)`. The two constructor calls repeat the same shape, and the merging detail sits in the middle of a method that is mostly about creating, configuring and scheduling the job.

I want the merge to be a pure function of the two rules: a private static helper that takes the inherited rule and the command rule and returns the combined rule. `baseExecute` then keeps only the `cmdRule != null` guard and a single `job.setRule(...)` call. Inside the helper, one conditional expression picks the children array and one `MultiRule` constructor uses it, so the duplicated construction goes away.

I considered `MultiRule.combine`, which the platform offers for exactly this. However, it returns the single rule unwrapped when the other is null. That would change the type of rule the job ends up with compared with today, where a lone command rule is still wrapped in a `MultiRule`. The task is purely a cleanup, so I keep the explicit wrapping and the order of the children. The inherited rule stays first and the command rule second. I also considered hoisting the whole job configuration (listener, priority, rule, user flag) into one method. That would reach well beyond the duplication that actually exists, so I leave those calls where they are.

The edge cases stay as they are. If `getSchedulingRule()` returns null, as a subclass override may do, the guard skips the merge and the job keeps whatever rule it had. If the job has no inherited rule, the helper only sees the command rule. The helper is private, so subclasses such as the build and visualize commands are unaffected. No caller-visible signature changes, and `getSchedulingRule`, `getJobPriority` and the other hooks keep their contracts.

Two examples show what stays the same. Suppose the job was created with a project rule P and the command rule is the mutex rule M. Today the job ends up with `new MultiRule(new ISchedulingRule[] { P, M })`. Afterwards the helper returns the same construction from the same two-element array in the same order. Suppose instead the job has no rule and the command rule is M. Today the result is `new MultiRule(new ISchedulingRule[] { M })`, and afterwards it is identical. A test should pin down both cases by checking that `job.getRule()` is a `MultiRule` whose children are exactly { P, M } and { M } respectively. A third case should check that a null command rule leaves the job's original rule untouched.

@@ -83,17 +83,7 @@
             final ISchedulingRule cmdRule = getSchedulingRule();
             if (cmdRule != null)
             {
-                final ISchedulingRule inheritedRule = job.getRule();
-                final MultiRule jobRule;
-                if (inheritedRule == null)
-                {
-                    jobRule = new MultiRule(new ISchedulingRule[] { cmdRule });
-                }
-                else
-                {
-                    jobRule = new MultiRule(new ISchedulingRule[] { inheritedRule, cmdRule });
-                }
-                job.setRule(jobRule);
+                job.setRule(combineRules(job.getRule(), cmdRule));
             }
             job.setUser(isUserJob());
             job.schedule();
@@ -105,6 +95,23 @@
     protected ISchedulingRule getSchedulingRule()
     {
         return JobMutexRule.getJobMutexRule();
+    }
+
+    /**
+     * Combines the rule a job already carries with the command-specific rule.
+     * The result is always a MultiRule; the inherited rule, when present,
+     * comes first and the command rule second.
+     * 
+     * @param inheritedRule the rule already set on the job, may be null
+     * @param cmdRule the command-specific rule, not null
+     * @return the combined rule
+     */
+    private static ISchedulingRule combineRules(ISchedulingRule inheritedRule, ISchedulingRule cmdRule)
+    {
+        final ISchedulingRule[] children = (inheritedRule == null)
+                ? new ISchedulingRule[] { cmdRule }
+                : new ISchedulingRule[] { inheritedRule, cmdRule };
+        return new MultiRule(children);
     }
 
     protected IJobChangeListener getJobChangeListener()
